The AMRAP config view gives its host no safe way to find out whether the minutes and seconds it shows can be used. Today the host only learns about bad input when reading the config back. Text that is not a whole number throws an exception. Nonsense values such as 75 seconds, negative numbers or a 0:00 timer are accepted silently. The host should be able to ask the view whether the current input is usable before reading it. The view should also mark which section is wrong, so the user can see what to fix.

The view holds two TextViews, mMinutes and mSeconds. When setmConfig is called, updateViewData fills them from a TimerAmrapConfig. A tap on either section only forwards the TextView to the host's Actions callback, and the host then changes its text. The view never looks at what ends up in those TextViews until getTimerConfig runs. At that point Integer.valueOf parses both texts, and the results are written into the config with setmTimerMinutes and setmTimerSeconds.

That leaves two gaps. The first is already spelled out in the comment inside getTimerConfig: any text that is not a plain integer makes Integer.valueOf throw NumberFormatException. The host's adapter calls mView.getTimerConfig() and returns the result directly. So the host's only way to guard against bad text is to wrap the call in a try/catch, and that tells it nothing about which field was wrong. The second gap is quieter. Integer.valueOf accepts "-3" and "75", so getTimerConfig stores a negative minute count or a seconds value past a minute without complaint. It equally accepts "0" and "0", which gives an AMRAP with no time at all.

What I want is a public check the host can call before getTimerConfig. It returns true only when both texts parse, neither is negative, the seconds are at most 59, and the total is not zero. When the answer is false, the check also puts an error on the offending TextView with setError, so the user sees where the problem is. TextView.setError is already part of the widget the file uses, so nothing new has to be imported.

I could make getTimerConfig itself lenient instead. It could trim the text, clamp the seconds, or roll extra seconds into minutes. That would change what the method returns for inputs that parse today, and it would hide mistakes rather than show them. The existing comment documents the exception as part of the contract, so I leave getTimerConfig's code exactly as it is. I only extend its comment to point at the new check. A caller that never calls the check behaves exactly as before.

Parsing goes through a small private helper. It runs the same Integer.valueOf on the TextView's text and returns null instead of throwing. I deliberately do not trim or otherwise massage the text. The check has to agree with getTimerConfig. If it accepted " 5" while getTimerConfig threw on it, the check would be worse than useless. Using the identical parse call keeps the two in step: anything the check accepts as a number, getTimerConfig also parses to the same value.

The 59 limit becomes a named constant, MAX_SECONDS, next to the UI fields. The seconds error message and the comparison then share one value. Minutes have no upper bound here. Nothing in the current code suggests one, and a long AMRAP is legitimate. Minutes only need to parse and be non-negative.

The zero-total case needs care about ordering. I test it only when both fields are otherwise valid, so minutes and seconds are known to be non-null and auto-unboxing is safe. The error goes on the minutes section, since that is the natural place to add time. When a field passes, its error is cleared with setError(null). Calling the check again after the user fixes something then leaves no stale markers.

Stale markers also matter in two other places. When the user taps a section, the host is about to change that text, so the old error no longer describes it. I clear the error on that TextView before forwarding the tap to mInterface. I do this even when no interface is set, which is harmless. When setmConfig loads a new config, updateViewData overwrites both texts from the model. Inside its existing branch, after the texts are set, I clear both errors as well, so a freshly loaded config never shows an error left over from earlier input.

Some examples. Suppose the texts are "12" and "75". Today getTimerConfig returns the config with 12 minutes and 75 seconds and nothing signals a problem. With the check, it returns false, the seconds section shows "Enter seconds from 0 to 59", and minutes has no error. If the host calls getTimerConfig anyway, the result is still 12 and 75, as before. Now suppose minutes reads "abc" and seconds reads "30". Today getTimerConfig throws NumberFormatException. The check returns false and marks minutes with "Enter a whole number of minutes". For "0" and "0", today's result is a zero-length config; the check returns false with "The timer needs some time" on minutes. For "20" and "0", the check returns true with no errors, and getTimerConfig gives 20 and 0 as it always did.

Some things the check does not cover. It does not look at mConfig. getTimerConfig still needs setmConfig to have been called first, as its comment says, and the adapter always calls setmConfig before reading back. The check is also not wired into getTimerConfig. The adapter probably has to start calling it in a later step. That is its own decision about how to react to invalid input, and it is best made where the adapter handles the user's confirmation.

Tests should pin down several cases. A valid pair returns true and leaves getError null on both TextViews. A non-numeric field, a negative field and seconds of 60 each return false and set an error only on the affected section. Exactly 59 seconds is accepted. "0" and "0" is rejected with the error on minutes. A tap on a section, and a later setmConfig call, both clear earlier errors. A final test should confirm that getTimerConfig's results and exceptions for the same texts are unchanged.

@@ -23,6 +23,9 @@
     // UI
     private TextView mMinutes;
     private TextView mSeconds;
+
+    // Largest value accepted in the seconds section; anything above belongs in the minutes.
+    private static final int MAX_SECONDS = 59;
 
     // Callbacks for clicks on the minutes and seconds sections
 
@@ -52,6 +55,8 @@
         findViewById(R.id.minutes_section).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is about to change the text, so an earlier error no longer applies.
+                mMinutes.setError(null);
                 if (mInterface != null)
                     mInterface.onMinutesClicked(mMinutes);
             }
@@ -60,6 +65,7 @@
         findViewById(R.id.seconds_section).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSeconds.setError(null);
                 if (mInterface != null)
                     mInterface.onSecondsClicked(mSeconds);
             }
@@ -82,6 +88,9 @@
         if (mConfig != null && mMinutes != null){
             mMinutes.setText(String.valueOf(mConfig.getMinutes()));
             mSeconds.setText(String.valueOf(mConfig.getSeconds()));
+            // Values from a config replace whatever input was marked as wrong before.
+            mMinutes.setError(null);
+            mSeconds.setError(null);
         }
     }
 
@@ -89,10 +98,51 @@
         this.mInterface = mInterface;
     }
 
+    /**
+     * Checks whether the current texts make a usable AMRAP time: both whole numbers, none negative,
+     * seconds no higher than MAX_SECONDS and not 0:00 in total. Each section that fails is marked
+     * with an error; sections that pass have their error cleared.
+     */
+    public boolean isInputValid() {
+        Integer minutes = parseSection(mMinutes);
+        Integer seconds = parseSection(mSeconds);
+        boolean valid = true;
+
+        if (minutes == null || minutes < 0) {
+            mMinutes.setError("Enter a whole number of minutes");
+            valid = false;
+        } else {
+            mMinutes.setError(null);
+        }
+
+        if (seconds == null || seconds < 0 || seconds > MAX_SECONDS) {
+            mSeconds.setError("Enter seconds from 0 to " + MAX_SECONDS);
+            valid = false;
+        } else {
+            mSeconds.setError(null);
+        }
+
+        if (valid && minutes == 0 && seconds == 0) {
+            mMinutes.setError("The timer needs some time");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    // Parses a section exactly as getTimerConfig does, returning null instead of throwing.
+    private Integer parseSection(TextView section) {
+        try {
+            return Integer.valueOf(section.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ITimerConfig getTimerConfig(){
         // setmConfig must have been called first, and both texts must hold plain integers such as
-        // "12" and "30", or Integer.valueOf throws NumberFormatException. The same config object
-        // is updated and returned.
+        // "12" and "30", or Integer.valueOf throws NumberFormatException. isInputValid checks the
+        // texts beforehand without throwing. The same config object is updated and returned.
         mConfig.setmTimerMinutes(Integer.valueOf(mMinutes.getText().toString()));
         mConfig.setmTimerSeconds(Integer.valueOf(mSeconds.getText().toString()));
 
